The leave request screen always starts on its first tab, and other code has no dependable way to send the user to the second one. The only handle is the public pager, which throws before the view exists and is a discarded object while the fragment has no view. The host should be able to ask for a tab by position at any point in the fragment's life. A request made without a usable view must be honoured once one exists, even across recreation, and take precedence over the remembered page. Positions without a tab should be rejected with IllegalArgumentException.

The fragment builds a two-page pager in onViewCreated and then calls viewPager.setCurrentItem(0, true). No input from outside takes part in that choice. A host that wants to lead the user to the second tab, for example after a request has been submitted, has only the public lateinit property viewPager to work with. The comment on that property already says that reading it too early throws UninitializedPropertyAccessException.

The failure has two forms. If the host creates the fragment and sets viewPager.currentItem = 1 before the transaction has run, the read throws. If the fragment is on the back stack with its view destroyed, the property still refers to the pager of the old view. Setting page 1 on that object raises no error, but the next onViewCreated assigns a new pager and the request is lost. The second form is worse, because nothing tells the caller that it failed.

I therefore want one public function, showTab, that takes a position and is valid at any time. When the pager is usable, it scrolls there at once. Otherwise the position goes into pendingTab and waits. I considered a fragment argument for the initial tab instead, but an argument covers only the first display. It does not help a host that still holds the fragment on the back stack or already has it on screen. Calling showTab on a new instance before adding it covers the initial case as well, so one mechanism is enough.

The moment at which a waiting position is applied matters. The obvious place is onViewCreated, instead of the fixed 0, but a fragment that returns from the back stack restores its view hierarchy state after that callback. ViewPager saves its current page as part of that state, so the restored page would overwrite the request. onViewStateRestored runs after the hierarchy state is back, so that is where I apply pendingTab and then clear it. The call with 0 in onViewCreated can stay as the default, with a comment that says what may replace it.

The same ordering decides when the pager counts as usable. Checking whether the fragment has a view would be slightly wrong, because between onViewCreated and onViewStateRestored there is a view whose page may still be overwritten. I use a flag, pagerRestored, which becomes true in onViewStateRestored and false in onDestroyView. A call that arrives outside that window is stored and not sent to a pager that is about to change or go away.

Take a fragment on the back stack whose saved page is 0, and a host that asks for position 1. Today the host writes to the old pager, the new one is created, and the screen comes back on page 0. With showTab(1), pagerRestored is false, so pendingTab becomes 1. On return the pager first restores page 0, then onViewStateRestored moves it to page 1 without animation and sets pendingTab to null. For a fragment already on screen, showTab(1) goes directly to setCurrentItem(1, true), and nothing is left waiting.

A waiting position also has to survive recreation of the fragment, since the field alone would vanish with the instance. onSaveInstanceState writes it only when there is one, and onCreate reads it back. I read it in onCreate and not in onViewStateRestored because onCreate runs once per instance. The same saved bundle can be handed to later view creations, and an old request would then be applied again. If the host has already called showTab on the recreated instance, that newer position is kept and the saved one is ignored.

Valid positions are 0 and 1, which follows from the count 2 that the adapter receives. I give that count a name, TAB_COUNT, so that the adapter and the range check cannot drift apart. ViewPager would silently clamp a position such as 2 to the last page, which hides a mistake in the caller, so showTab uses require and throws IllegalArgumentException. The check comes before anything is stored, so a bad position fails at the call and not later in a lifecycle callback.

The viewPager property stays public with its name and type, because other code may use it, and only its comment changes to point callers to showTab. LeaveTabsObserver takes this fragment and only goes through getViewModel(), so it is unaffected. Tests should pin down four cases: showTab(1) before the fragment is added, showTab(1) while it is on the back stack with page 0 saved, the same followed by recreation before the view returns, and showTab(2) throwing. A fifth should check that an applied request is not repeated after the user moves back to page 0 and the view is rebuilt.

@@ -26,13 +26,28 @@
     override val screenViewModel: LeaveRequestViewModel by sharedViewModel(named("LeaveRequestViewModel_VM"))
 
     /**
-     * Assigned in onViewCreated and read by the tab listener, so reading it before the view exists
-     * throws UninitializedPropertyAccessException.
+     * Assigned in onViewCreated, so reading it before the view exists throws
+     * UninitializedPropertyAccessException. Other classes should change the page through showTab.
      */
     lateinit var viewPager: ViewPager
 
+    /** Position passed to showTab while the pager could not take it, or null when none waits. */
+    private var pendingTab: Int? = null
+
+    /** True from the restoration of the view state until the view is destroyed. */
+    private var pagerRestored = false
+
     override fun getViewModel(): LeaveRequestViewModel {
         return screenViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A tab asked for since the recreation is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && pendingTab == null && savedInstanceState.containsKey(KEY_PENDING_TAB)) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,7 +64,7 @@
         // is attached below.
         tabLayout.setupWithViewPager(viewPager)
 
-        val adapter = LeavePagerAdapter(requireContext(), childFragmentManager, 2)
+        val adapter = LeavePagerAdapter(requireContext(), childFragmentManager, TAB_COUNT)
         viewPager.adapter = adapter
 
         //Set the number of off-screen fragments to remain in memory
@@ -67,6 +82,9 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+
+        // The default page. The view state is restored after this and may replace it, and so may a
+        // tab that waits in pendingTab.
         viewPager.setCurrentItem(0, true)
 
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
@@ -78,7 +96,43 @@
         getViewModel().loadLeaveHistory(sharedStorage.getPersonalID())
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pagerRestored = true
+
+        // The pager has already put back its own saved page, so a waiting tab is applied last.
+        pendingTab?.let { viewPager.setCurrentItem(it, false) }
+        pendingTab = null
+    }
+
+    /**
+     * Shows the tab at the given position. This may be called at any time: without a usable view
+     * the position is kept and applied once the next view has been restored.
+     *
+     * Throws IllegalArgumentException if there is no tab at that position.
+     */
+    fun showTab(position: Int) {
+        require(position in 0 until TAB_COUNT) { "No leave tab at position $position" }
+
+        if (pagerRestored) {
+            viewPager.setCurrentItem(position, true)
+        } else {
+            pendingTab = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(KEY_PENDING_TAB, it) }
+    }
+
     override fun onDestroyView() {
+        pagerRestored = false
         super.onDestroyView()
     }
+
+    companion object {
+        private const val TAB_COUNT = 2
+        private const val KEY_PENDING_TAB = "pending_tab"
+    }
 }
